Bluetooth peripherals and imaging devices get a useful major label but always a minor label of "unknown". A keyboard, a mouse, a gamepad, a printer and a camera therefore cannot be told apart beyond their broad category, although their device class says what they are. The minor label should name the kind of peripheral or imaging device, list every function when a device declares more than one, and say "uncategorized" when it declares none. Values with no assigned meaning stay "unknown". Minor labels for all other categories, networking included, must stay as they are.

The mapper gives each Bluetooth class a major label and a minor label. The minor label comes from one switch over getDeviceClass(), where every case is a complete class constant such as PHONE_SMART. The comment above that switch admits the gap: a class whose major is NETWORKING, PERIPHERAL, IMAGING, MISC or UNCATEGORIZED matches no case and ends in the default, which stores "unknown".

For MISC and UNCATEGORIZED that answer is fair, because those majors define no minor types. For peripherals and imaging devices it throws information away. The Bluetooth assigned numbers give both of them well-defined minor bits, and getDeviceClass() already returns those bits. The Bluetooth networking condition puts both labels into its JSON as "major" and "minor", so a keyboard and a gamepad currently arrive there as the same pair, "peripheral" and "unknown".

The obvious fix is more cases in the existing switch, but the data does not have that shape. The categories handled today use their minor bits as a plain number, one value per kind of device. Imaging uses four independent flags, for display, camera, scanner and printer, and any mix of them is legal. Peripherals use two flags, keyboard and pointing device, next to a four-bit type number. Enumerating whole class values would mean fifteen imaging combinations and many more peripheral ones, and any I forgot would quietly become "unknown" again.

So the same bit means different things under different majors, and the major has to be known before the minor bits can be read. I make mapMinorClass switch on getMajorDeviceClass() and hand over to one method per category. Audio/video, computer, health, phone, toy and wearable keep their existing cases in their existing order, each in a method of its own with its own "unknown" default. Imaging and peripheral get methods that test bits.

A smaller alternative is to keep the big switch and decode the two new categories from its default branch. That works, but it hides two complete categories behind a fallback that is supposed to mean that nothing is known. Since the major has to be consulted anyway, I prefer that every category is reached the same way. The price is some movement of structure around cases that do not themselves change, which I accept because it makes the fallback honest again.

The split must not alter any label that works now. Each existing case is a full class constant that already includes its major bits, so a value that matches a phone case necessarily has the phone major and is sent to the phone method. PHONE_SMART gives "smartphone" before and after. A class with the toy major that matches none of the toy constants gives "unknown" today through the shared default, and gives "unknown" afterwards through the toy default.

Take a plain keyboard, whose device class is 0x0540. Today no case matches and the minor label is "unknown". Under the new code the major is PERIPHERAL, the bit 0x40 is set, the type number is 0, and the label becomes "keyboard". A gamepad is 0x0508: neither flag is set, the type bits 0x08 shift down to 2, and the second entry of the type list gives "gamepad" where today it is "unknown" as well.

Several functions on one device need a readable form. A combined scanner and printer is 0x06C0, with 0x40 and 0x80 both set, and its label becomes "scanner, printer". I join with a comma and a space rather than a slash, because "modem/gateway" already uses the slash inside a single label for one kind of device. The order follows the bit order, so the same class always yields the same text. A small helper does the joining for both categories and relies on minorClass being null until the first label is stored, which holds because the field has no initial value and the mapping runs once, in the constructor.

The empty and unassigned cases need care. A peripheral of 0x0500 declares no flag and no type, which is the same statement that COMPUTER_UNCATEGORIZED makes for computers, so it becomes "uncategorized". An imaging device with none of the four function bits gets the same word. A peripheral type number from 10 to 15 has no name in the list; 0x0528, for example, carries type 10 and stays "unknown". If such a device also sets the keyboard flag, as 0x0568 does, then "keyboard" is still true and useful, so that is what it reports and the odd type number is ignored.

Networking is tempting to include, since it also has defined minor bits. However, those bits report how heavily an access point is loaded at the moment, not what kind of device it is. A label taken from them could change from one reading to the next for the same device, which would be a strange thing to put beside "laptop" or "headphones". I leave networking at "unknown" together with MISC and UNCATEGORIZED, and say why at the fallback so that the omission reads as a decision.

I define the masks privately in this class. The platform may offer some whole-class peripheral constants, depending on the SDK level the project compiles against, but whole-class constants do not fit a test on single bits, and relying on them might raise the required SDK for no gain. The peripheral type names sit in an array because the type is a dense number starting at 1, and the bounds test on the array length keeps unassigned numbers away from it.

This changes what callers receive, and that is the point of the work. For peripheral and imaging classes, "minor" in the JSON goes from a constant "unknown" to a descriptive label, possibly with commas in it. The key and the string type stay the same, and the major label is not involved. Whatever consumes that JSON probably treats the labels as free text, but it still has to be checked that nothing there compares a peripheral's minor label with "unknown" or splits it on commas.

Several comments become wrong with the new structure and have to move along with it. The file header says the minor label comes from the full device class with one unique case per type, the comment above the switch lists PERIPHERAL and IMAGING among the unmatched majors, and the comment at the last default speaks for every category although it will serve wearables only. The notes on the minorClass field and on getMinorClass() should also tell the reader that one label can name several functions.

Tests should pin the two new categories bit by bit: 0x0540 gives "keyboard", 0x0580 gives "pointing device", 0x05C0 gives "keyboard, pointing device", 0x0508 gives "gamepad", 0x0500 gives "uncategorized" and 0x0528 gives "unknown". On the imaging side, 0x0680 gives "printer", 0x06C0 gives "scanner, printer" and 0x0600 gives "uncategorized". One existing constant per older category, plus a networking class that still answers "unknown", guards the split. BluetoothClass is awkward to construct directly, so the tests probably need a mock that returns the major and the full class consistently with each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a BluetoothClass into two readable labels, a major device category and a finer minor type,
  * computing both once in the constructor and storing them for the getters. The major label comes
- * from getMajorDeviceClass alone. The minor label comes from the full device class, whose
- * constants already include their major bits, so each minor case is unique across categories. Both
- * switches fall back to "unknown", so neither getter returns null once construction succeeds.
+ * from getMajorDeviceClass alone. The minor label is worked out by one method per major, because
+ * the minor bits mean something different under each: most majors number their minor types, while
+ * imaging and peripheral devices combine flags and can get several labels at once. Every path ends
+ * in some label, if only "unknown", so neither getter returns null once construction succeeds.
  */
 package com.norvavo.android.conditions.bluetooth;
 
@@ -14,6 +15,33 @@
  *
  */
 public class BluetoothDeviceClassMapper {
+    // Imaging function flags from the Bluetooth assigned numbers; any combination may be set.
+    private static final int IMAGING_DISPLAY_BIT = 0x10;
+    private static final int IMAGING_CAMERA_BIT = 0x20;
+    private static final int IMAGING_SCANNER_BIT = 0x40;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    // Peripherals have two input flags, which may both be set, next to a four-bit type number.
+    private static final int PERIPHERAL_KEYBOARD_BIT = 0x40;
+    private static final int PERIPHERAL_POINTING_BIT = 0x80;
+    private static final int PERIPHERAL_TYPE_MASK = 0x3C;
+    private static final int PERIPHERAL_TYPE_SHIFT = 2;
+
+    /**
+     * Labels for the peripheral type numbers, starting at type 1; type 0 means "no type given".
+     */
+    private static final String[] PERIPHERAL_TYPES = {
+            "joystick",
+            "gamepad",
+            "remote control",
+            "sensing device",
+            "digitizer tablet",
+            "card reader",
+            "digital pen",
+            "handheld scanner",
+            "handheld gestural input"
+    };
+
     /**
      * Used only by the two mapping calls; the getters read the stored strings, not this field.
      */
@@ -24,8 +52,9 @@
      */
     private String majorClass;
     /**
-     * Set once by mapMinorClass; the same text, such as "uncategorized", appears under several
-     * majors, so read it together with majorClass.
+     * Set during mapMinorClass; the same text, such as "uncategorized", appears under several
+     * majors, so read it together with majorClass. Imaging and peripheral devices may have several
+     * labels here, separated by ", ".
      */
     private String minorClass;
 
@@ -86,9 +115,42 @@
     }
 
     private void mapMinorClass() {
-        // Switching on the full device class means, for example, that PHONE_SMART gives major
-        // "phone" and minor "smartphone", while a class whose major is NETWORKING, PERIPHERAL,
-        // IMAGING, MISC or UNCATEGORIZED matches no case here and gets minor "unknown".
+        // The same minor bits mean different things under each major, so the major decides which
+        // method reads them.
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                mapAudioVideoMinorClass();
+                break;
+            case BluetoothClass.Device.Major.COMPUTER:
+                mapComputerMinorClass();
+                break;
+            case BluetoothClass.Device.Major.HEALTH:
+                mapHealthMinorClass();
+                break;
+            case BluetoothClass.Device.Major.IMAGING:
+                mapImagingMinorClass();
+                break;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                mapPeripheralMinorClass();
+                break;
+            case BluetoothClass.Device.Major.PHONE:
+                mapPhoneMinorClass();
+                break;
+            case BluetoothClass.Device.Major.TOY:
+                mapToyMinorClass();
+                break;
+            case BluetoothClass.Device.Major.WEARABLE:
+                mapWearableMinorClass();
+                break;
+            // MISC and UNCATEGORIZED define no minor types, and the minor bits of NETWORKING report
+            // the current load rather than a kind of device.
+            default:
+                minorClass = "unknown";
+                break;
+        }
+    }
+
+    private void mapAudioVideoMinorClass() {
         switch (bluetoothClass.getDeviceClass()) {
             // Audio/video minor types; the labels are free text, not the constant names.
             case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
@@ -143,6 +205,14 @@
             case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
                 minorClass = "Hi-Fi audio";
                 break;
+            default:
+                minorClass = "unknown";
+                break;
+        }
+    }
+
+    private void mapComputerMinorClass() {
+        switch (bluetoothClass.getDeviceClass()) {
             // Computer minor types; COMPUTER_UNCATEGORIZED shares the plain "uncategorized" label
             // with the other categories.
             case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
@@ -166,6 +236,14 @@
             case BluetoothClass.Device.COMPUTER_WEARABLE:
                 minorClass = "wearable";
                 break;
+            default:
+                minorClass = "unknown";
+                break;
+        }
+    }
+
+    private void mapHealthMinorClass() {
+        switch (bluetoothClass.getDeviceClass()) {
             // Health minor types, labelled by what the device measures or shows.
             case BluetoothClass.Device.HEALTH_UNCATEGORIZED:
                 minorClass = "uncategorized";
@@ -191,6 +269,63 @@
             case BluetoothClass.Device.HEALTH_WEIGHING:
                 minorClass = "weighing";
                 break;
+            default:
+                minorClass = "unknown";
+                break;
+        }
+    }
+
+    private void mapImagingMinorClass() {
+        int deviceClass = bluetoothClass.getDeviceClass();
+
+        // One device can offer several functions, so every flag that is set adds its own label.
+        if ((deviceClass & IMAGING_DISPLAY_BIT) != 0) {
+            addMinorLabel("display");
+        }
+        if ((deviceClass & IMAGING_CAMERA_BIT) != 0) {
+            addMinorLabel("camera");
+        }
+        if ((deviceClass & IMAGING_SCANNER_BIT) != 0) {
+            addMinorLabel("scanner");
+        }
+        if ((deviceClass & IMAGING_PRINTER_BIT) != 0) {
+            addMinorLabel("printer");
+        }
+
+        if (minorClass == null) {
+            minorClass = "uncategorized";
+        }
+    }
+
+    private void mapPeripheralMinorClass() {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        int type = (deviceClass & PERIPHERAL_TYPE_MASK) >> PERIPHERAL_TYPE_SHIFT;
+
+        if ((deviceClass & PERIPHERAL_KEYBOARD_BIT) != 0) {
+            addMinorLabel("keyboard");
+        }
+        if ((deviceClass & PERIPHERAL_POINTING_BIT) != 0) {
+            addMinorLabel("pointing device");
+        }
+        if (type > 0 && type <= PERIPHERAL_TYPES.length) {
+            addMinorLabel(PERIPHERAL_TYPES[type - 1]);
+        }
+
+        if (minorClass == null) {
+            // Type 0 declares nothing; any other type that got no label has no assigned meaning.
+            minorClass = type == 0 ? "uncategorized" : "unknown";
+        }
+    }
+
+    /**
+     * Appends a label to minorClass, which is still null when the first label arrives.
+     */
+    private void addMinorLabel(String label) {
+        minorClass = minorClass == null ? label : minorClass + ", " + label;
+    }
+
+    private void mapPhoneMinorClass() {
+        switch (bluetoothClass.getDeviceClass()) {
             case BluetoothClass.Device.PHONE_UNCATEGORIZED:
                 minorClass = "uncategorized";
                 break;
@@ -209,8 +344,15 @@
             case BluetoothClass.Device.PHONE_SMART:
                 minorClass = "smartphone";
                 break;
-            // Toy minor types; as with every block, a toy class not among these falls through to
-            // the default.
+            default:
+                minorClass = "unknown";
+                break;
+        }
+    }
+
+    private void mapToyMinorClass() {
+        switch (bluetoothClass.getDeviceClass()) {
+            // Toy minor types; a toy class not among these falls through to the default.
             case BluetoothClass.Device.TOY_UNCATEGORIZED:
                 minorClass = "uncategorized";
                 break;
@@ -229,6 +371,14 @@
             case BluetoothClass.Device.TOY_VEHICLE:
                 minorClass = "vehicle";
                 break;
+            default:
+                minorClass = "unknown";
+                break;
+        }
+    }
+
+    private void mapWearableMinorClass() {
+        switch (bluetoothClass.getDeviceClass()) {
             // Wearable minor types; WEARABLE_UNCATEGORIZED again maps to plain "uncategorized", so
             // only the major label tells it apart from an uncategorized phone.
             case BluetoothClass.Device.WEARABLE_UNCATEGORIZED:
@@ -249,8 +399,7 @@
             case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
                 minorClass = "wrist watch";
                 break;
-            // Reached by any full class not listed above, including every class under a major that
-            // has no minor cases here.
+            // Reached by any wearable class not listed above.
             default:
                 minorClass = "unknown";
                 break;
@@ -267,6 +416,8 @@
 
     /**
      * Returns the stored minor label; "unknown" here does not mean the major label is unknown too.
+     * An imaging or peripheral device with several functions lists them all, as in
+     * "scanner, printer".
      */
     public String getMinorClass() {
         return minorClass;
